Refreshing the filter toggle button with the option name or text it already shows costs as much as giving it a new one, because the label is set again every time. Filter bars tend to be refreshed often, so this can mean needless measuring and drawing. Repeating the same plain text should leave the label untouched, while new or styled text must still appear as it does today.

Both `setOptionName` and `setText` hand their argument straight to the label. The only checks in front are that the label exists and, for the option name, that the name is neither null nor empty. Nothing compares the incoming text with what is on display. On Android, `TextView.setText` does not treat equal text as a no-op: it rebuilds its text state and, for a label sized to its content, requests a new layout that travels up the view tree. A caller that rebinds its filter bar after each selection probably passes mostly unchanged strings, so most of that work yields the same pixels.

I want the comparison inside the button, because every caller benefits and none has to remember what it passed last. Both setters need the same rule, so one private helper, `updateLabel`, serves them. It compares against the label's own `getText()` rather than a remembered copy in a field. A separate copy could drift from the label, and it would not know about any text the layout supplies at the start.

The delicate part is what counts as the same. Comparing characters alone would be wrong: a `SpannableString` reading "Price" with a coloured span has the same characters as the plain word, and skipping it would lose the colour. A reused `StringBuilder` is also unsafe to judge by identity, since its contents may have changed. I therefore skip only when the argument is a `String` and its `equals` accepts the label's current text, which can only happen when that text is a `String` too. Everything else goes through `setText` as before. If the label class wraps its text in some other type, which still has to be checked, the comparison fails and the cost is merely what it is now.

Take a button whose text is "Price" and call `setText("Price")`. Today the label is set again; with the helper, `equals` returns true and the call ends there. `setText("Area")` differs, so the label is updated. A styled "Price" is not a `String`, so it is applied, and a later plain "Price" is applied as well, because the label then holds styled text and the span has to go. A null passed to `setText` fails the `instanceof` test and still reaches the label as it does now.

In `setOptionName`, the call that makes the label visible stays outside the comparison. Otherwise a hidden label that already holds the right name would never appear. A test should pin that down, along with the switch from plain to styled text and back, and a null text. For the saving itself, it can attach a `TextWatcher` to the label, repeat an equal string and expect no callback, then pass a different string and expect one.

@@ -78,13 +78,19 @@
 	public void setOptionName(CharSequence optionName) {
 		// A null or empty name is ignored, and the label's text and visibility stay unchanged.
 		if (null != optionNameView && !(null == optionName || optionName.equals(""))) {
-			optionNameView.setText(optionName);
+			updateLabel(optionNameView, optionName);
+			// Always done, since a hidden label may already hold this very name.
 			optionNameView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Sets the toggle's text. Repeating the plain text already shown costs no new layout, so this
+	 * can be called on every refresh.
+	 */
 	public void setText(CharSequence text){
 		if( null != toggleTextView){
-			toggleTextView.setText(text);
+			updateLabel(toggleTextView, text);
 		}
 	}
 
@@ -158,6 +164,19 @@
 		
 	}
 
+	/**
+	 * Puts the text on the label, unless the label already shows the same plain text. Setting
+	 * equal text again would still make the label measure and draw itself anew.
+	 */
+	private void updateLabel(IMTextView label, CharSequence text) {
+		// Only a String matching a String is skipped. Styled text can differ in its spans while
+		// its characters are equal, and a mutable sequence may have changed since the last call.
+		if (text instanceof String && text.equals(label.getText())) {
+			return;
+		}
+		label.setText(text);
+	}
+
 	// 颜色转换
 	private int interpolateColor(int from, int to, float t) {
 		return (int) (from + (to - from) * t);
